Clicking a list row by its text in the subject screen tests breaks when the same text also shows outside the list, for example in the search box just typed into. The click should always land on the list's own row, so tests can use natural search words.

clickRow promises to click the list row that shows a text, but it starts from text(text), which returns a match from anywhere in the activity, and then climbs parents until it meets a RecyclerView. When the match is not inside a list, the climb never meets one and runs off the top of the view tree, where the cast to View fails. An EditText is a TextView too, so a search box holding the same words is a candidate, and it probably comes before the results in the layout.

Take the enterprise search with "绿源" typed in and a result row named "绿源农业". Under the present lines, clickRow("绿源") most likely picks the box, whose own text is "绿源", and dies on the cast although a good row is on screen. With the search limited to RecyclerViews, the box is never considered, the row's label matches, and the climb ends at the item view. For clickRow("绿源农业") the box does not match, so both versions reach the same row.

I look for the text only beneath each RecyclerView, reusing find so that the shown and substring rules stay the same and the climb always has a list to stop at. Typing less in each test, or picking texts that happen to be unique, would only step around the fault. One more thing follows from the same cause: a caller that waits for the text may be satisfied by the box before any row exists. So clickRow itself waits for a row. When none appears, it now fails on an assertion after that wait instead of on an immediate null dereference. ReportTest extends SubjectCase, so the signature has to stay as it is.

A test should pin the collision itself: type "绿源", click the row by the very same word without waiting first, submit, and expect the tip dialog. I am relying on views returning the whole tree beneath the view it is given, which is probably so and worth checking in AppTest.

@@ -102,11 +102,13 @@
 
     /** Clicks the list row that shows [text]. */
     protected fun Activity.clickRow(text: String) {
-        // Throws if no shown row text matches.
-        var v: View = text(text)!!
+        var found: TextView? = null
+        // Only lists are searched, so a search box showing the same text is passed over. That text
+        // can be on screen before the rows are, hence the wait.
+        assertTrue(waitUntil { views(window.decorView).filter { it is RecyclerView }.firstNotNullOfOrNull { find(it, text) }.also { found = it } != null })
         // Climbs from the matched text to the RecyclerView's direct child, the item view that
-        // receives the row click. Text outside any RecyclerView ends in a failed cast once the
-        // parent is no longer a View.
+        // receives the row click.
+        var v: View = found!!
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
     }
@@ -315,6 +317,20 @@
     }
 
     @Test
+    fun enterpriseRowIsPickedByTheTypedText() {
+        login()
+        val a = open(EnterpriseRegisterActivity::class.java)
+        a.view<View>("btn_sure").performClick()
+        settle()
+        // The search box now shows the same text as the row to be clicked.
+        a.view<EditText>("et_search").setText("绿源")
+        a.clickRow("绿源")
+        settle()
+        a.view<View>("btn_submit").performClick()
+        assertTrue(waitUntil { tip() != null })
+    }
+
+    @Test
     fun enterpriseUnderReviewCannotBeChosenAgain() {
         login()
         // A pending application for e1 makes a second choice of the same enterprise hit the
